The "my questions" screen can end up showing the wrong thing. When the server reports that the user has no questions, the previous list stays underneath the no-data view. Those rows can still be tapped and open old questions, and a later failed refresh brings them back into view. A reply that parses to nothing leaves the screen blank with no message. Resume, the refresh button, the retry tap and pull-to-refresh can send overlapping requests. Tapping a row outside the list can crash. Every reply should leave exactly one consistent outcome on screen, and only one request should be pending at a time.

Today the whole list state lives inside one large `case 4097` branch of `mHandler`. Every message first hides `view_loading` and `llNoData` and calls `stopRefresh`. The branch then picks an outcome across four nested levels: an empty response, a JSONException, a status other than 1, and a status-1 reply. The three failure branches repeat the same toast and the same `mQaskList == null || mQaskList.size() == 0` test. The success branch has three more cases of its own.

The real weakness is in the success branch. When `totalCount > 0` it replaces `mQaskList` and builds a fresh `QaskListAdapter`. When the total is zero it only makes `llNoData` visible, and the comment there states this outright: the previous `mQaskList` and adapter stay and the no-data view is shown over them.

Take a user whose last reply held three questions, and whose next reply has status 1 with a total of 0. Under the present lines, the three rows are still in the adapter. A tap on row position 2 makes `mOnQaskItemClickListener` call `mQaskList.get(1)` and open a question the server no longer returns. If the following refresh fails, the handler hides `llNoData` again. Because `mQaskList` still holds three items, the failure view is not shown, so the stale rows reappear with only a toast. The screen ends up contradicting the last successful reply.

The null-parse case is also left half done. If `QaskList.parse` returns null, only `view_load_failed` has been hidden, and the loading view was already hidden at the top of the handler. On a first load this leaves an empty list with no no-data view, no failure view and no toast, so the user gets no way to retry except the refresh button or pulling the list. A reply that parses to nothing is not a success in any useful sense, so I treat it as a failure: toast, plus the failure view when nothing is on screen.

A further gap is a reply with a positive total but an empty or null `qaskList.qaskList`. Today that installs an adapter over an empty or null list and shows no no-data view. I want the rule to be that the list is shown only when the total is positive and the returned list actually has items. Every other success installs an empty list and shows `llNoData`.

The fix I want is to stop letting the previous list survive a success. A single helper, `installQaskList`, assigns `mQaskList` and builds a new adapter over it. The zero case calls it with a new empty `ArrayList<Qask>`, which needs the `java.util.ArrayList` import. After that, the rows on screen and the list the click listener indexes always come from the same reply.

Because the existing failure rule keys on `mQaskList` being empty, it now behaves correctly after a no-data reply too. A failed refresh at that point hides `llNoData` in the handler's preamble and shows the failure view rather than resurrecting old rows.

I also pull the response handling out of the anonymous handler into `showQaskListResponse` and collapse the three failure copies into one `showRequestFailed`. This is not cosmetic. The decision about which view ends up visible becomes a flat sequence of early returns that I can reason about case by case, instead of three copies of the same rule. `QaskList.parse` stays inside the try, since it sits there today and may well declare JSONException. The catch still logs the message and prints the stack trace exactly as before.

The second problem is overlapping requests. `onResume`, `onRefresh`, the refresh button and the failure view each call `requestList` unconditionally with code 4097. Suppose the user comes back to the screen and immediately pulls to refresh. Two requests are in flight. The first reply calls `stopRefresh` and hides the loading view while the second is still pending, and then the second reply rebuilds the adapter again. Because every request uses the same code, the handler cannot tell the replies apart. That rules out discarding stale replies by code without changing what the request carries, which I do not want to touch.

The simpler and safe route is to keep a pending flag, `mIsRequesting`. It is set when a request goes out and cleared when the `REQUEST_QASK_LIST` reply reaches the handler. A new request is skipped while the flag is set. The pending reply still arrives and does everything a second reply would have done: it hides the loading view, ends the pull refresh through the handler's unconditional `stopRefresh`, and picks the outcome.

The code stays 4097. I only give it a private name, `REQUEST_QASK_LIST`, so the request helper and the case label cannot drift apart. The flag relies on QuestionAPI always posting a message for each request. That is probably so, since the handler already treats an empty `msg.obj` as a failure, which suggests network errors are delivered rather than dropped. It is the one assumption that still has to be checked.

All four entry points now go through `requestQaskList(boolean showLoading)`. The refresh button and the failure view pass true, so they keep swapping the failure view for the loading view as before, and the two merge into one case. Resume and pull-to-refresh pass false, which matches the present behaviour of showing no loading view for them. If a button tap arrives while a request is pending, the loading view is still shown and the pending reply hides it, so the tap gives feedback without sending a duplicate.

Independently, the item click listener indexes `mQaskList.get(position - 1)` with no bounds check. A click that lands on a row outside the data, such as a header row at position 0, would ask for element -1. A footer row would ask for one past the end. Both throw. With the no-data state now installing an empty list, this matters more, because every row index is out of range there. I keep the shift by one and ignore any index that falls outside the list, so position 1 still opens element 0.

The comments that the rework makes false need mending. These are the file header, which now notes that reloads are skipped while a request is pending and that each reply leaves one outcome; the comment on the case label; and the comments in `onResume`, `onClick` and `onRefresh`. The handler's own Javadoc stays true, since the preamble is unchanged. A test should pin down four things. A zero-total reply after a three-item reply leaves `mQaskList` empty, shows `llNoData`, and makes a tap on position 2 do nothing. A failed reply after that shows the failure view. A status-1 reply that parses to null shows the toast and the failure view on first load. Two refresh triggers before a reply result in a single `requestList` call. Opening the activity through an intent still works, since `onCreate` is untouched and the first load still starts from `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's list of questions and reloads it from QuestionAPI each time the
- * screen resumes, on pull-to-refresh, on the refresh button and on a tap of the load-failed view.
- * Every request passes code 4097 and mHandler. The handler parses the JSON reply, installs a new
- * QaskListAdapter on success, and chooses among the list, the no-data view and the load-failed
- * view. mQaskList is shared between the handler and the item click listener, which opens
+ * screen resumes, on pull-to-refresh, on the refresh button and on a tap of the load-failed view,
+ * unless an earlier request is still waiting for its reply. Every request passes code 4097 and
+ * mHandler. The handler parses the JSON reply and leaves one outcome: a new QaskListAdapter over
+ * the returned questions, an empty list under the no-data view, or, after a failure with nothing
+ * on screen, the load-failed view. mQaskList is shared between the handler and the item click
+ * listener, which opens
  * QaskDetailsActivity for the tapped question, while the reply button opens QaskIndexActivity.
  */
 package com.ixtevex.beauty.activity;
@@ -42,6 +44,7 @@
 import com.ixtevex.beauty.view.RemindWindow;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,6 +73,17 @@
     private LinearLayout llNoData;
 
     RemindWindow mRemindWindow;
+
+    /**
+     * Request code passed to every QuestionAPI.requestList call in this activity and matched in
+     * mHandler.
+     */
+    private static final int REQUEST_QASK_LIST = 4097;
+    /**
+     * True from the moment a list request is sent until mHandler receives its reply, so resume,
+     * refresh and retry do not send a second request while one is still pending.
+     */
+    private boolean mIsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,58 +149,11 @@
             llNoData.setVisibility(View.GONE);
             lv_question_list.stopRefresh();
             switch (msg.what) {
-                // 4097 is the request code that every requestList call in this activity passes.
-                case 4097:
-                    String response = (String) msg.obj;
-                    LogUtils.getLog().d("response:" + response);
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int status = jsonObject.optInt("status", 0);
-                            if (status == 1) {
-                                view_load_failed.setVisibility(View.GONE);
-                                QaskList qaskList = QaskList.parse(jsonObject);
-                                // If parsing returns null, only the failure view has been hidden;
-                                // the list and no-data view stay as they were.
-                                if (qaskList != null) {
-                                    long totalCount = qaskList.totalCount;
-                                    lv_question_list.setRefreshTime(TimeUtils.getCurrentTime("MM月dd日 HH:mm"));
-                                    // Each success with a positive total builds a fresh adapter
-                                    // over the new list; with a total of zero, the previous
-                                    // mQaskList and adapter stay and llNoData is shown over them.
-                                    if ( totalCount > 0 ){
-                                        mQaskList = qaskList.qaskList;
-                                        mQaskListAdapter = new QaskListAdapter(mActivity, mQaskList);
-                                        lv_question_list.setAdapter(mQaskListAdapter);
-                                    } else {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                            } else {
-                                ToastUtils.showShort(mActivity, R.string.request_failed_hint);
-                                // The failure view appears only when no questions have been loaded
-                                // yet, so a failed refresh keeps an earlier list on screen and
-                                // only shows the toast; the other two failure branches below
-                                // follow the same rule.
-                                if (mQaskList == null || mQaskList.size() == 0 ) {
-                                    view_load_failed.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            LogUtils.getLog().e("JSONException:"+e.getMessage());
-                            e.printStackTrace();
-                            ToastUtils.showShort(mActivity, R.string.request_failed_hint);
-                            if (mQaskList == null || mQaskList.size() == 0 ) {
-                                view_load_failed.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort(mActivity, R.string.request_failed_hint);
-                        if (mQaskList == null || mQaskList.size() == 0 ) {
-                            view_load_failed.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // REQUEST_QASK_LIST is the request code that every requestList call in this
+                // activity passes; its reply ends the pending request before it is shown.
+                case REQUEST_QASK_LIST:
+                    mIsRequesting = false;
+                    showQaskListResponse((String) msg.obj);
                     break;
             }
         }
@@ -198,9 +165,14 @@
                                 long id) {
             if ( mQaskList != null ){
                 // position is shifted down by one before indexing mQaskList, so row position 1
-                // opens element 0. Because the Qask goes into the intent as an extra, its type
-                // must be Serializable or Parcelable.
-                Qask mQask = mQaskList.get(position - 1);
+                // opens element 0. Rows outside the list, such as a header row at position 0,
+                // match no question and are ignored. Because the Qask goes into the intent as an
+                // extra, its type must be Serializable or Parcelable.
+                int index = position - 1;
+                if (index < 0 || index >= mQaskList.size()) {
+                    return;
+                }
+                Qask mQask = mQaskList.get(index);
                 Intent qaskDetailsIntent = new Intent(mActivity, QaskDetailsActivity.class);
                 qaskDetailsIntent.putExtra("question_item", mQask);
                 startActivity(qaskDetailsIntent);
@@ -213,14 +185,100 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Requesting here loads the list on first show and reloads it each time the user comes
-        // back from the details or ask screens.
-        mQuestionAPI.requestList(mUserId, 4097, mHandler);
+        // back from the details or ask screens, unless a request is still pending.
+        requestQaskList(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Sends one list request unless an earlier one is still waiting for its reply. With
+     * showLoading the failure view is swapped for the loading view first, as the refresh button
+     * and the failure view have always done; resume and pull-to-refresh pass false. A skipped
+     * call sends nothing, and the pending reply hides the loading view and ends the pull refresh
+     * when it reaches mHandler.
+     */
+    private void requestQaskList(boolean showLoading) {
+        if (showLoading) {
+            view_load_failed.setVisibility(View.GONE);
+            view_loading.setVisibility(View.VISIBLE);
+        }
+        if (mIsRequesting) {
+            LogUtils.getLog().d("requestList skipped: a request is still pending");
+            return;
+        }
+        mIsRequesting = true;
+        mQuestionAPI.requestList(mUserId, REQUEST_QASK_LIST, mHandler);
+    }
+
+    /**
+     * Turns one list reply into exactly one outcome. An empty reply, a status other than 1, a
+     * JSONException or a reply that QaskList.parse turns into null counts as a failure. A success
+     * with a positive total and a non-empty list installs that list; any other success installs
+     * an empty list and shows llNoData, so questions from an earlier reply are neither shown nor
+     * clickable.
+     */
+    private void showQaskListResponse(String response) {
+        LogUtils.getLog().d("response:" + response);
+        if (TextUtils.isEmpty(response)) {
+            showRequestFailed();
+            return;
+        }
+        QaskList qaskList;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int status = jsonObject.optInt("status", 0);
+            if (status != 1) {
+                showRequestFailed();
+                return;
+            }
+            qaskList = QaskList.parse(jsonObject);
+        } catch (JSONException e) {
+            LogUtils.getLog().e("JSONException:"+e.getMessage());
+            e.printStackTrace();
+            showRequestFailed();
+            return;
+        }
+        if (qaskList == null) {
+            showRequestFailed();
+            return;
+        }
+        view_load_failed.setVisibility(View.GONE);
+        lv_question_list.setRefreshTime(TimeUtils.getCurrentTime("MM月dd日 HH:mm"));
+        long totalCount = qaskList.totalCount;
+        List<Qask> loaded = qaskList.qaskList;
+        if ( totalCount > 0 && loaded != null && loaded.size() > 0 ){
+            installQaskList(loaded);
+        } else {
+            installQaskList(new ArrayList<Qask>());
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces mQaskList and builds a fresh adapter over it, so the rows on screen and the
+     * questions the item click listener opens always come from the same reply.
+     */
+    private void installQaskList(List<Qask> qasks) {
+        mQaskList = qasks;
+        mQaskListAdapter = new QaskListAdapter(mActivity, mQaskList);
+        lv_question_list.setAdapter(mQaskListAdapter);
+    }
+
+    /**
+     * Reports a failed reply with a toast. The failure view appears only when no questions are on
+     * screen, so a failed refresh keeps an earlier list and only shows the toast, while a failure
+     * after a no-data reply shows the failure view.
+     */
+    private void showRequestFailed() {
+        ToastUtils.showShort(mActivity, R.string.request_failed_hint);
+        if (mQaskList == null || mQaskList.size() == 0 ) {
+            view_load_failed.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -252,18 +310,12 @@
     @Override
     public void onClick(View v) {
         // A tap on the failure view and a tap on the refresh button do the same thing: they swap
-        // the failure view for the loading view and request again, and the handler hides the
-        // loading view when the reply arrives.
+        // the failure view for the loading view and request again unless a request is already
+        // pending, and the handler hides the loading view when the reply arrives.
         switch (v.getId()) {
             case R.id.view_load_failed:
-                view_load_failed.setVisibility(View.GONE);
-                view_loading.setVisibility(View.VISIBLE);
-                mQuestionAPI.requestList(mUserId, 4097, mHandler);
-                break;
             case R.id.btn_right:
-                view_load_failed.setVisibility(View.GONE);
-                view_loading.setVisibility(View.VISIBLE);
-                mQuestionAPI.requestList(mUserId, 4097, mHandler);
+                requestQaskList(true);
                 break;
             case R.id.btn_my_qask_reply:
                 Intent intent = new Intent(this, QaskIndexActivity.class);
@@ -277,8 +329,9 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh request shows no loading view; the handler calls stopRefresh when the
-        // reply comes.
-        mQuestionAPI.requestList(mUserId, 4097, mHandler);
+        // reply comes. While another request is pending nothing is sent, and that pending reply
+        // ends the refresh instead.
+        requestQaskList(false);
     }
 
     @Override
